The registrar for non-zero modes always registers GIF support along with the bitmap decoders. That means two GIF decoders plus a GIF encoder inserted at the front of the encoder registry. An app that only needs still images has no way to keep the bitmap and BitmapDrawable decoders while leaving GIF out, so it pays for GIF decoders and encoder entries it never uses. Callers should be able to opt out of GIF support when they construct the registrar. Existing single-argument construction must keep registering exactly what it registers today, in the same order.

Today `registerComponents` switches on `mode`. Mode 0 registers a `ServiceFactoryProvider` and nothing else. Every other mode falls into one long default branch. That branch reads the pools from `glide.g` and `glide.X` and builds a `Downsampler`, a `PoolBitmapDecoder` and the wrappers around them. It builds a `GifDecoderBridge`, appends six decoders to Bitmap and BitmapDrawable and appends two GIF decoders. It then inserts a `SaverFactory(4)`-backed `EncoderEntry` for `GifDrawable` at index 0 of `encoderRegistry.entries`, under that registry's monitor. Nothing separates the still-image work from the GIF work, so the only way to get bitmaps is to take GIF as well.

The `mode` integer already picks between "service provider only" and "everything". I could give a new mode value the meaning "bitmaps without GIF". But the existing comment promises that any non-zero value, including 1, 2 or -1, registers the full set. Some caller may well pass one of those values today, so reusing one would silently drop GIF support for them. A separate boolean is clearer and leaves every existing mode value meaning what it means now. I keep the public `mode` field and the one-argument constructor exactly as they are. That constructor delegates with GIF turned on, so `new BitmapDecoderRegistrar(i)` behaves identically. A two-argument constructor takes the flag, and a public final `gifEnabled` field exposes it next to `mode`.

To make the opt-out read naturally, I split the default branch into two private static helpers. One registers the Downsampler-based and pool-based Bitmap and BitmapDrawable decoders. The other registers the GIF decoders and the GIF encoder. The default branch reads the two pools once, calls the bitmap helper, and calls the GIF helper only when `gifEnabled` is true. The helpers take the pools as arguments, so every decoder still shares the same `BitmapPool` and `ArrayPool`, as the header comment promises. They need no instance state, so they can be static.

Order matters here because the registry appends in sequence. The bitmap appends must stay ahead of the GIF appends, and the six bitmap appends must keep their relative order. The ByteBuffer-to-Bitmap decoder from the `Downsampler` has to come before the one wrapping `PoolBitmapDecoder`, and the same goes for InputStream. Calling the bitmap helper first and copying its body unchanged keeps that sequence. The `GifDecoderBridge` is now constructed after the bitmap appends instead of before them. It is only built, not registered, at that point, so the registry sees the same calls in the same order. Its constructor probably has no side effects on the registry, but that still has to be checked.

The encoder insertion keeps its `synchronized (encoderRegistry)` block and its add at index 0, so the locking guarantee in the existing comment still holds. When GIF is off, the encoder registry is never locked or touched at all. That is the point of the change: `GifDrawable` gets no encoder entry ahead of the existing ones.

Mode 0 ignores the flag. `new BitmapDecoderRegistrar(0, false)` and `new BitmapDecoderRegistrar(0, true)` both register only `new ServiceFactoryProvider(0)`, just as `new BitmapDecoderRegistrar(0)` does now. I say so in the header comment, so nobody expects the flag to affect that path.

Some concrete cases. With `new BitmapDecoderRegistrar(1)`, the code today performs eight `append` calls: four for Bitmap, two for BitmapDrawable and two for GifDrawable. It also inserts one encoder entry at the front. Afterwards the same call delegates with the flag on and produces the same eight appends and one insert, in the same order. With `new BitmapDecoderRegistrar(1, false)` the registry receives only the six Bitmap and BitmapDrawable appends, and `encoderRegistry.entries` keeps whatever it held before. Both the header comment and the comment above the switch describe the full set unconditionally, so both need rewording.

A test should verify several things. A one-argument registrar with a non-zero mode records the eight decoder registrations in today's order and puts a `GifDrawable` encoder entry at index 0. A two-argument registrar with the flag false records only the six bitmap registrations and leaves the size of the encoder entry list unchanged. The flag set to true matches the one-argument form. Mode 0 registers the service factory provider regardless of the flag. A test should also confirm that both helpers see the same pool instances taken from the glide argument.

@@ -4,7 +4,9 @@
  * builds one Downsampler over the registry's header parsers and the display metrics. It then wraps
  * that Downsampler and a pool-backed decoder into decoders from ByteBuffer and InputStream to
  * Bitmap, BitmapDrawable and GifDrawable. The bitmap and array pools come from the glide argument,
- * so every decoder built here shares them.
+ * so every decoder built here shares them. GIF support (both GifDrawable decoders and the GIF
+ * encoder) can be turned off through the two-argument constructor; the bitmap decoders are still
+ * registered then. Mode 0 ignores that flag.
  */
 package unnamed;
 
@@ -21,47 +23,65 @@
 
     public final int mode;
 
+    public final boolean gifEnabled;
+
     public BitmapDecoderRegistrar(int i) {
+        this(i, true);
+    }
+
+    public BitmapDecoderRegistrar(int i, boolean gifEnabled) {
         this.mode = i;
+        this.gifEnabled = gifEnabled;
     }
 
     @Override
     public final void registerComponents(Context context, com.bumptech.glide.a glide, ComponentRegistry registry) {
-        // Any mode other than 0 takes the default branch, so 1, 2 or -1 all register the full
-        // decoder set.
+        // Any mode other than 0 takes the default branch, so 1, 2 or -1 all register the bitmap
+        // decoders, plus the GIF decoders and encoder unless GIF support was turned off.
         switch (this.mode) {
             case 0:
                 registry.register(new ServiceFactoryProvider(0));
                 break;
             default:
-                Resources resources = context.getResources();
                 BitmapPool bitmapPool = glide.g;
                 ArrayPool arrayPool = glide.X;
-                // The Downsampler backs both bitmap decoders, which in turn back the
-                // BitmapDrawable decoders, so these must be built before the appends below.
-                Downsampler downsampler = new Downsampler(registry.getImageHeaderParsers(),
-                        resources.getDisplayMetrics(), bitmapPool, arrayPool);
-                PoolBitmapDecoder byteBufferBitmapDecoder = new PoolBitmapDecoder(arrayPool, bitmapPool);
-                DecoderWrapper byteBufferDecoder = new DecoderWrapper(downsampler, 2);
-                MultiBitmapDecoder streamBitmapDecoder = new MultiBitmapDecoder(downsampler, 0, arrayPool);
-                GifDecoderBridge gifDecoder = new GifDecoderBridge(context, arrayPool, bitmapPool);
-                registry.append(byteBufferDecoder, ByteBuffer.class, Bitmap.class, "Bitmap");
-                registry.append(streamBitmapDecoder, InputStream.class, Bitmap.class, "Bitmap");
-                registry.append(new MultiBitmapDecoder(resources, byteBufferDecoder), ByteBuffer.class, BitmapDrawable.class, "BitmapDrawable");
-                registry.append(new MultiBitmapDecoder(resources, streamBitmapDecoder), InputStream.class, BitmapDrawable.class, "BitmapDrawable");
-                registry.append(new DecoderWrapper(byteBufferBitmapDecoder, 0), ByteBuffer.class, Bitmap.class, "Bitmap");
-                registry.append(new DecoderWrapper(byteBufferBitmapDecoder, 1), InputStream.class, Bitmap.class, "Bitmap");
-                registry.append(gifDecoder, ByteBuffer.class, GifDrawable.class, "legacy_prepend_all");
-                registry.append(new InputStreamGifDecoder(gifDecoder, arrayPool), InputStream.class, GifDrawable.class, "legacy_prepend_all");
-                SaverFactory gifEncoder = new SaverFactory(4);
-                // The insert runs while holding the encoder registry's own monitor, so other code
-                // that locks the same object never sees the list mid-change.
-                EncoderRegistry encoderRegistry = registry.encoderRegistry;
-                // Insert the GIF encoder ahead of the existing entries.
-                synchronized (encoderRegistry) {
-                    ((List) encoderRegistry.entries).add(0, new EncoderEntry(GifDrawable.class, gifEncoder));
+                // Bitmap decoders go first so the GIF appends keep their place after them.
+                registerBitmapDecoders(context, registry, bitmapPool, arrayPool);
+                if (this.gifEnabled) {
+                    registerGifSupport(context, registry, bitmapPool, arrayPool);
                 }
                 break;
         }
     }
+
+    private static void registerBitmapDecoders(Context context, ComponentRegistry registry, BitmapPool bitmapPool, ArrayPool arrayPool) {
+        Resources resources = context.getResources();
+        // The Downsampler backs both bitmap decoders, which in turn back the
+        // BitmapDrawable decoders, so these must be built before the appends below.
+        Downsampler downsampler = new Downsampler(registry.getImageHeaderParsers(),
+                resources.getDisplayMetrics(), bitmapPool, arrayPool);
+        PoolBitmapDecoder byteBufferBitmapDecoder = new PoolBitmapDecoder(arrayPool, bitmapPool);
+        DecoderWrapper byteBufferDecoder = new DecoderWrapper(downsampler, 2);
+        MultiBitmapDecoder streamBitmapDecoder = new MultiBitmapDecoder(downsampler, 0, arrayPool);
+        registry.append(byteBufferDecoder, ByteBuffer.class, Bitmap.class, "Bitmap");
+        registry.append(streamBitmapDecoder, InputStream.class, Bitmap.class, "Bitmap");
+        registry.append(new MultiBitmapDecoder(resources, byteBufferDecoder), ByteBuffer.class, BitmapDrawable.class, "BitmapDrawable");
+        registry.append(new MultiBitmapDecoder(resources, streamBitmapDecoder), InputStream.class, BitmapDrawable.class, "BitmapDrawable");
+        registry.append(new DecoderWrapper(byteBufferBitmapDecoder, 0), ByteBuffer.class, Bitmap.class, "Bitmap");
+        registry.append(new DecoderWrapper(byteBufferBitmapDecoder, 1), InputStream.class, Bitmap.class, "Bitmap");
+    }
+
+    private static void registerGifSupport(Context context, ComponentRegistry registry, BitmapPool bitmapPool, ArrayPool arrayPool) {
+        GifDecoderBridge gifDecoder = new GifDecoderBridge(context, arrayPool, bitmapPool);
+        registry.append(gifDecoder, ByteBuffer.class, GifDrawable.class, "legacy_prepend_all");
+        registry.append(new InputStreamGifDecoder(gifDecoder, arrayPool), InputStream.class, GifDrawable.class, "legacy_prepend_all");
+        SaverFactory gifEncoder = new SaverFactory(4);
+        // The insert runs while holding the encoder registry's own monitor, so other code
+        // that locks the same object never sees the list mid-change.
+        EncoderRegistry encoderRegistry = registry.encoderRegistry;
+        // Insert the GIF encoder ahead of the existing entries.
+        synchronized (encoderRegistry) {
+            ((List) encoderRegistry.entries).add(0, new EncoderEntry(GifDrawable.class, gifEncoder));
+        }
+    }
 }
